City search on the picker screen only looks at the city's name, so typing "bei" or "beijing" leaves the list empty even though every city carries its pinyin. Users should be able to find a city by typing the start of its pinyin, in either case, with spaces or apostrophes between syllables ignored. Searching by any part of the name must keep working as it does now. Results should also show why they matched: the matching part appears in bold, and a city found only through its pinyin shows that pinyin after its name. Headers and the returned city stay unchanged.

The search lives in applySearchResult, which clears objects, walks Globals.cities and keeps a city only when city.name.contains(keyword) holds. The pinyin is read in the same loop, but only after a city has passed that test, and only for its first character, which becomes the letter header. So the data needed for a pinyin search is already at hand, and the filter ignores it.

Take a city named 北京 with the pinyin "beijing". With the keyword "北" the present condition is true, the header "B" is added and the city follows it. With the keyword "bei" the condition is false, because the name contains no Latin letters, so the city is dropped. If no name contains "bei", objects ends up empty and the screen shows nothing. On a screen whose headers are pinyin letters, that is a surprising dead end.

The smallest fix would be to add an or-clause with city.pinyin.startsWith(keyword, ignoreCase = true). That finds the city, but it has two weaknesses. It fails as soon as the typed text contains a syllable break, and it gives the user a row that reads 北京 with no visible link to what was typed. I therefore want the match to report where it happened, so that the row can show it.

Syllable breaks matter because some input methods place the text being composed into the field, and that text can look like "bei jing" or "bei'jing". The list is rebuilt on each change to the search text, so these intermediate states reach the filter. I drop whitespace and apostrophes from the keyword once, before the loop, and skip the same characters while walking the stored pinyin. The pinyin may then be stored as "beijing" or as "Bei Jing" and both work.

I match pinyin from its start and not anywhere inside it. A contains test would make the keyword "a" return nearly every city, since most pinyin has that letter somewhere, and the side bar letters would stop helping to narrow the result. With a prefix test, the keyword "b" gives the cities under "B", which fits how the list is already grouped. The name keeps its match at any position, because that is what it does today.

I leave out matching by syllable initials such as "bj". It needs to know where each syllable begins, and a string like "beijing" does not say so. Guessing the boundaries would need a syllable table, which is a separate piece of work.

The name is tried first and the pinyin only when the name does not match. This keeps every existing result: indexOf returns a non-negative position exactly when contains returns true, and an empty keyword gives position 0, so the full list still appears when the field is empty. Cities keep the order in which Globals.cities supplies them, and the header logic inside the loop is untouched. The comment there about an empty pinyin stays true as well. Such a city can never match by pinyin, but it still throws at the header when its name matches.

For the prefix test I need more than a yes or no, because the end of the match is an index into the raw pinyin and not into the stripped keyword. pinyinPrefixEnd walks the stored string, skips separators, compares letters ignoring case, and returns the index just past the last matched character. For "beijing" and "bei" it returns 3. For "Bei Jing" and "beij" it returns 5, which covers the space as well. It returns 0 when there is no match, and a real match can never end at 0, so no separate flag is needed. An empty stripped keyword also returns 0, so a keyword made only of spaces does not suddenly match every city.

The list then has to carry the text of each row along with its city. I could keep City entries and recompute the match in onBindViewHolder, but then the adapter would need the current keyword and the matching rules would run in two places. A small CityRow holding the city and its ready label keeps all matching in the search, and the adapter only displays it. The cost is one small object per match on each rebuild, and one spanned string per match when there is a keyword, which is modest for a list of cities.

In the example, the keyword "bei" now yields the header "B" and then a row labelled "北京 beijing". The bold range starts at name length plus one, which is 3, and ends at 6, so exactly "bei" is bold. The keyword "京" yields the label 北京 with the range 1 to 2 in bold and no pinyin, because the name itself explains the match. An empty keyword produces an empty range, and highlight then returns the plain name, so the unfiltered list looks as it does today.

Changing the element type has consequences in the adapter. The check item is City must become item is CityRow, otherwise no city row would be bound and recycled holders would show stale text. The JSON put under the city extra must be built from item.city and not from the row, or whoever receives the result would get a different structure. The header branch still tests for String, so headers bind as before. The side bar probably looks up its letter as a String in the same list, and a CityRow never equals a String, so that lookup is unaffected. The file comment and the comment on objects both speak of City entries and need to follow.

I use a bold StyleSpan for the highlight because it needs no new colour resource and stays readable in any theme. If the text of item_city is already bold, the highlight would not stand out, so the layout still has to be checked. A label with pinyin is also longer than a bare name, so a long entry should be looked at on a narrow screen.

A test should pin down that "bei", "BEI", "bei jing" and "bei'jing" all find a city with the pinyin "beijing", while "jing" does not find it through pinyin. It should also check that a name fragment finds the same cities as before, that an empty keyword lists everything without spans, and that a lone space matches only names that contain a space. Finally, tapping a row found by pinyin should return the same JSON as tapping that city in the full list.

@@ -1,16 +1,21 @@
 /*
  * Screen for picking a city from Globals.cities. A flat list mixes uppercase letter headers with
- * City entries, is rebuilt on each change to the search text, and is shown by one RecyclerView
- * adapter. The side bar scrolls to a letter's header, and tapping a city finishes with RESULT_OK
- * and the city as JSON under the city extra.
+ * CityRow entries, is rebuilt on each change to the search text, and is shown by one RecyclerView
+ * adapter. The search accepts any part of a city's name or the start of its pinyin, and the
+ * matching part is shown in bold. The side bar scrolls to a letter's header, and tapping a city
+ * finishes with RESULT_OK and the city as JSON under the city extra.
  */
 package com.telvivio.android.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,8 @@
 
 class CityActivity : BaseActivity() {
     /**
-     * Holds String headers and City items in display order; the adapter, the search and the side
-     * bar all read this one list.
+     * Holds String headers and CityRow items in display order; the adapter, the search and the
+     * side bar all read this one list.
      */
     private val objects = mutableListOf<Any>()
 
@@ -84,19 +89,88 @@
     }
 
     private fun applySearchResult(keyword: String) {
+        // Input methods may split syllables while composing, so "bei jing" and "bei'jing" have to
+        // find the same cities as "beijing".
+        val typedPinyin = keyword.filterNot { isPinyinSeparator(it) }
         objects.clear()
         Globals.cities.forEach { city ->
-            if (city.name.contains(keyword)) {
+            val row = matchByName(city, keyword) ?: matchByPinyin(city, typedPinyin)
+            if (row != null) {
                 // Uses the first pinyin character uppercased, so an empty pinyin would throw.
                 val header = city.pinyin[0].toString().uppercase(Locale.getDefault())
                 if (!objects.contains(header)) {
                     objects.add(header)
                 }
-                objects.add(city)
+                objects.add(row)
             }
         }
         findViewById<RecyclerView>(R.id.rvCity).adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Matches any part of the name. An empty keyword matches every city and highlights nothing.
+     */
+    private fun matchByName(city: City, keyword: String): CityRow? {
+        val start = city.name.indexOf(keyword)
+        if (start < 0) {
+            return null
+        }
+        return CityRow(city, highlight(city.name, start, start + keyword.length))
+    }
+
+    /**
+     * Matches the start of the pinyin, and shows the pinyin after the name to explain the match.
+     */
+    private fun matchByPinyin(city: City, typedPinyin: String): CityRow? {
+        val end = pinyinPrefixEnd(city.pinyin, typedPinyin)
+        if (end == 0) {
+            return null
+        }
+        val offset = city.name.length + 1
+        return CityRow(city, highlight("${city.name} ${city.pinyin}", offset, offset + end))
+    }
+
+    /**
+     * Returns the index just past the part of pinyin that typedPinyin covers, or 0 if pinyin does
+     * not start with it. Separators in pinyin are skipped; typedPinyin must contain none.
+     */
+    private fun pinyinPrefixEnd(pinyin: String, typedPinyin: String): Int {
+        if (typedPinyin.isEmpty()) {
+            return 0
+        }
+        var matched = 0
+        for ((index, c) in pinyin.withIndex()) {
+            if (isPinyinSeparator(c)) {
+                continue
+            }
+            if (!c.equals(typedPinyin[matched], ignoreCase = true)) {
+                return 0
+            }
+            matched++
+            if (matched == typedPinyin.length) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    private fun isPinyinSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '\''
+    }
+
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        if (start == end) {
+            return text
+        }
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * A city in the list together with the text its row shows for the current search.
+     */
+    private class CityRow(val city: City, val label: CharSequence)
 
     private inner class CityAdapter : RecyclerView.Adapter<CityHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
@@ -111,12 +185,12 @@
         override fun onBindViewHolder(holder: CityHolder, position: Int) {
             val item = objects[position]
 
-            if (item is City) {
-                holder.tv.text = item.name
+            if (item is CityRow) {
+                holder.tv.text = item.label
                 holder.itemView.setOnClickListener {
                     setResult(
                         Activity.RESULT_OK,
-                        Intent().apply { this.putExtra("city", JSONObject.toJSON(item).toString()) })
+                        Intent().apply { this.putExtra("city", JSONObject.toJSON(item.city).toString()) })
                     finish()
                 }
             } else if (item is String) {
